The prize-exchange dialog always opens with an empty phone field, even when the app already knows the number the user gave last time. Callers should be able to hand the dialog a number to prefill, which the user can still correct, so repeat exchanges are quicker and less error-prone.

Today the dialog takes only a currency amount and a goods name, each through a chained setter that returns the dialog. In initCenterView the phone EditText is looked up and left untouched, so it always starts blank. The only way to read the number is getEtPhone after the dialog has been shown. A caller that already has the user's number, for example from an earlier exchange, has no way to put it in the field. The adapter that opens this dialog builds it with setGoodsName(...).setCurrency(...), so another chained setter fits how it is used.

I'll follow the existing pattern. A private phone field sits next to goodsName, and a setter stores it and returns this. initCenterView applies it after the amount and goods name are filled in. I considered writing straight into etPhone from the setter, but etPhone is assigned only in initCenterView and is null until the dialog is created. Storing the value and applying it during view setup works no matter when the setter is called before show. An unset or empty value leaves the field blank, so callers that never use the setter see exactly what they see now, and getEtPhone still returns the raw text unchanged.

One edge case is the cursor. After setText I move the selection to the end so the user can correct the number straight away. I use the EditText's own text length rather than the length of the passed string, because the layout may put a length or input filter on et_phone. In that case the stored text can be shorter than the argument, and setSelection(phone.length()) would throw. A test should pin three things: no prefill leaves the field empty; a prefilled "13800138000" shows that text with the cursor at 11; and a caller that then clears the field gets an empty string from getEtPhone.

For example, a dialog built with only the goods name and currency 1500 shows "1500" and an empty phone field both now and afterwards. Adding the prefill with "13800138000" makes getEtPhone return "13800138000" if the user confirms without typing. Today it would return "".

@@ -20,6 +20,10 @@
 public class LuckyExchangeType1Dialog extends HXBaseDialog {
     private int currency;
     private String goodsName;
+    /**
+     * Optional number used to prefill the phone input; null or empty leaves it blank.
+     */
+    private String phone;
 
     /**
      * Assigned only in initCenterView, so it is null until the dialog has been created.
@@ -37,6 +41,15 @@
 
     public LuckyExchangeType1Dialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        return this;
+    }
+
+    /**
+     * Prefills the phone input with a known number, such as the one used for a previous exchange.
+     * Call it before the dialog is shown; the user can still edit the value.
+     */
+    public LuckyExchangeType1Dialog setPhone(String phone) {
+        this.phone = phone;
         return this;
     }
 
@@ -111,5 +124,10 @@
         tvCurrencyValue.setText(String.format(Locale.getDefault(), "%d", currency));
         // An unset goodsName leaves this field empty.
         tvGoodNameValue.setText(goodsName);
+        // Prefill a known phone number and put the cursor at the end of what the field actually holds.
+        if (phone != null && !phone.isEmpty()) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
     }
 }
